When the card reader answers a sale with a failure code, such as a failed transaction, a pending timeout or a blocked card, the controller only logs it and shows a toast. The order stays registered as the one being paid. A later success frame carrying the same sequence can still ship goods for a sale the customer already saw declined. Operators should be able to switch on an option so that a final failure ends that pending order. Codes that only mean "keep waiting" must still leave it open. By default nothing changes.

The controller's life cycle is short. `sendcodePoll` registers the current order in `queryMap` under one key, sets the order's poll status to true and puts the controller into the querying state. Every serial frame then goes through `dealData`. That method cuts a query key out of characters 2 to 6, the header out of 8 to 10 and, for header "52", the error code out of 14 to 16. It looks the key up in `queryMap`. On "00" with a long enough frame it calls `exeShipment` for the order it found. Every other code is logged, and every code except "04" is also toasted.

The gap is in that second branch. A code like "05" (交易失败) or "07" (未决超时) tells us this sale is over. The code still leaves the order exactly where it was. `info` is looked up and then ignored, `queryMap` still maps the key to the order, and the order's poll status is still true. Nothing in the failure branch ends the sale. A second frame for the same sequence reporting "00" would find the order and ship it. That can come from a reader that retries internally, or from a customer who taps a different card on the same pending sale. Whether that is wanted is an operator decision, so I want it as an option and not a hard-coded behaviour change.

The option is a boolean on the controller with a public setter and getter, next to the other fields. The controller is a process-wide singleton reached through `getInstall()`; in the program, `HttpPayControlAll` obtains it that way. So the option lives on that shared instance, and whoever configures payments can set it once. I make the field volatile. The setter will probably be called from settings code on another thread than the handler that runs `dealData`. Volatile is the lightest way to make the new value seen without adding locking around every frame. The default is false, so a machine that never calls the setter behaves exactly as today.

Next comes deciding which codes count as "final". `getErrorMsg` already lists them all, so I classify the same set in a second static method. I keep it separate instead of changing `getErrorMsg`'s return type, because that method is package-visible and may be used elsewhere. Final codes are the ones that describe the outcome of this sale. These are "05", "07" and "08", the platform and POS errors "10", "20" and "21", and the card errors "31" to "35" and "41". "04" (无卡) and "06" (交易未决) mean the reader is still waiting for a card or for a result, so they must not end anything. "01" to "03" are frame-level problems (checksum, sequence, unsupported command). They say nothing about whether the customer's payment went through, so they leave the order alone too. Unknown codes fall into the default branch and are not final either. When I cannot tell what happened, the safe choice is to keep the order, which is also today's behaviour.

The hook in `dealData` sits right after the existing log and toast. The log text stays the same. The toast still fires for everything except "04", and the comment about "04" stays true. The new condition needs all three things: the option is on, `info` is not null, and the code is final. The `info != null` part matters because `info` comes from `queryMap.get(query)`. It is only non-null when the frame's key matches the registered order. A failure frame for some other or stale sequence therefore cannot cancel the order that is actually pending.

The cancelling itself goes into a small private method that takes the key and the order. It takes the lock on `queryMap`, the same lock `sendcodePoll` uses while it clears and registers. It checks that `queryMap.get(query)` is still the very same `info` object and only then calls `clearQueryMap()`. That re-check closes a window. `dealData` reads `info` without the lock, and in between `sendcodePoll` may already have cleared the map and registered a newer order. Without the check, a late failure for the old sale could wipe out the new one. I use `clearQueryMap()` instead of a bare `queryMap.remove`. The map is documented to hold at most the latest order, and `sendcodePoll` also adds the key to `queryList`. The clear helper is probably what keeps those two in step, which I still have to confirm in the base class.

Outside the lock, the method sets the order's poll status back to false, the counterpart of the `setPollStatus(true)` in `sendcodePoll`. It also drops `queryInfo` if it still points at this order, and logs through the two-argument `logx` that `dealData` already uses. I deliberately do not touch `states`. The only value this class uses is `HttpPayControlBase.STATES.QUERYING`, and how the base class reacts to other states is something I would have to check first. Resetting the poll status and the map is enough to stop `exeShipment` from being reached for this order, because `exeShipment` in this class is only called through the `info` lookup.

One alternative is a plain `queryMap.remove(query)` inline in the error branch. It would skip the identity check and leave `queryList` out of step, so the helper is worth its few lines. Another alternative is to end the sale on every non-zero code. That would cancel the sale on "04" and "06", which the reader sends while it is still waiting for the customer. The customer would be cut off before ever tapping a card.

Take the frame "5a00070152000105aabb", with an order registered under "0007". It is 20 characters, so it passes the `> 16` and `>= 18` checks. `query` is "0007", `header` is "52" and `errorCode` is "05". Today this logs "dealData：交易失败", toasts "交易失败" and leaves the order in `queryMap` with poll status true. With the option on, the same log and toast happen, and then the order is taken out of the map and its poll status becomes false. If the reader then sends "5a00070152000100aabbcc", which is 22 characters with code "00", today it ships. With the option on, `info` is null and nothing ships. With the option off, both frames behave exactly as before.

A second example is "5a00070152000104aabb" with code "04". Under both the present and the new lines it is only logged, no toast appears and the order stays registered. `isFinalError("04")` is false, so the option makes no difference. A frame with code "06" is toasted as "交易未决" in both versions and also keeps the order.

The file header comment describes the flow: register under a single key, ship on success. I extend it with one sentence about the optional cancellation, so that a reader of the header learns that a failure can now end the order. The comment in `sendcodePoll` about at most the latest order matching stays accurate. Cancelling only ever shrinks the map.

For tests, several cases are worth pinning down. `isFinalError` should return true for each of the listed final codes and false for "00", "01", "02", "03", "04", "06" and an unknown value like "99". With the option on, feeding `dealData` a registered key and a "05" frame should empty the map. A following "00" frame with the same key should not reach `exeShipment`. A "05" frame whose key differs from the registered one should leave the registered order untouched. With the option off, the "05" frame should leave the map as it was. The identity check is harder to unit test. It can be covered by registering a second order under the same key before calling the cancel method with the first order, then asserting the second order survives.

Callers see only two new public methods and unchanged behaviour until they opt in. `getInstall()`, `dealData`, `getErrorMsg` and the handler code keep their signatures and results, so existing uses keep compiling and keep getting the same instance.

@@ -3,7 +3,9 @@
  * successful payment. `init` installs `XinKaiPuHttpPayRequest` as the request layer and a handler
  * that receives serial data and passes it to `dealData`. `sendcodePoll` enters the querying state
  * and registers the order under a single key. `dealData` parses each received hex frame, looks
- * that key up, and on a success code calls `exeShipment` for the matching order.
+ * that key up, and on a success code calls `exeShipment` for the matching order. When
+ * `setCancelOnCardError(true)` is set, a final failure code for the matching order ends that
+ * order so a later success frame for the same key ships nothing.
  */
 package com.tallanor.pays.paybase.card.XinKaiPu;
 
@@ -24,6 +26,12 @@
 	private static volatile XinKaiPuCardHttpPayControl httpPayControl;
 
 	List<String> list = new ArrayList<>();
+
+	/**
+	 * When true, a final failure reported by the reader for the registered order ends that order.
+	 * Off by default, so failures are only logged and toasted.
+	 */
+	private volatile boolean cancelOnCardError = false;
 
 	/**
 	 * Lazily creates one shared instance; the volatile field plus the second null check inside the
@@ -38,6 +46,18 @@
 			}
 		}
 		return httpPayControl;
+	}
+
+	/**
+	 * 读卡器返回最终失败时是否结束当前订单
+	 */
+	public void setCancelOnCardError(boolean cancel) {
+		cancelOnCardError = cancel;
+		logx("setCancelOnCardError: " + cancel);
+	}
+
+	public boolean isCancelOnCardError() {
+		return cancelOnCardError;
 	}
 
 	@Override
@@ -150,12 +170,37 @@
 							toast(getErrorMsg(errorCode));
 						}
 
+						// Only a final failure for the order registered under this frame's
+						// query key ends that order, and only when the option is enabled.
+						if (cancelOnCardError && info != null && isFinalError(errorCode)) {
+							cancelPendingOrder(query, info);
+						}
+
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends the pending sale after the reader reported a final failure for it. The order is only
+	 * dropped while it is still the one registered under `query`, so an order registered after
+	 * the frame was read is left alone.
+	 */
+	private void cancelPendingOrder(String query, OrderInfo info) {
+		synchronized (queryMap) {
+			if (queryMap.get(query) != info) {
+				return;
+			}
+			clearQueryMap();
+		}
+		info.setPollStatus(false);// 停止查询
+		if (queryInfo == info) {
+			queryInfo = null;
+		}
+		logx("dealData", "交易结束: " + query);
+	}
+
 	@Override
 	protected void logx(String msg) {
 		TcnVendIF.getInstance().LoggerDebug("XinKaiPuCardHttpPayControl", msg);
@@ -164,6 +209,31 @@
 	@Override
 	protected int getHanderWhat() {
 		return 507;
+	}
+
+	/**
+	 * 错误码是否表示本次交易已最终失败
+	 * "04" (无卡) and "06" (交易未决) mean the reader is still waiting, and "01" to "03" are
+	 * frame problems; these and unknown codes are not final.
+	 */
+	static boolean isFinalError(String errorCode) {
+		switch (errorCode) {
+		case "05":
+		case "07":
+		case "08":
+		case "10":
+		case "20":
+		case "21":
+		case "31":
+		case "32":
+		case "33":
+		case "34":
+		case "35":
+		case "41":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
